Intent extra names are spread over many loose string constants, and nothing notices when two of them end up with the same value. Two constants already share "subject_type", which is deliberate, but an accidental clash would mix up two extras without any error. The class also mixes real extra names with plain values, such as the content-type strings and the WeChat pay broadcast action. We want a way, usable from a unit test, to list the extra names this class declares, check whether a given string is one of them, and report any clash that is not deliberate.

Today this class is nothing but public static final String fields. Every sender and receiver depends on both sides picking the same constant, and the header comment says it plainly: the stored string decides what matches, not the constant's name. That works as long as every value is unique or is shared on purpose. Nothing in the class enforces this. The only shared value today is "subject_type", used by both SUBJECT_TYPE and KEY_SUBJECT_TYPE, and a javadoc records that it is intended.

The risk comes from the naming itself. Some constants carry a key_ prefix in their value but not in their name. PRICE is "key_price", INFO is "key_info", ID is "key_id". Others are the reverse: KEY_URL is "url" and KEY_AUTH is "auth". Someone who adds KEY_PRICE = "key_price" next to a new screen collides with PRICE without knowing it. Both pages would then read each other's extras. The compiler accepts it, and the fault only shows at runtime when an extra arrives with the wrong type or content.

The class also holds strings that are not extra names at all. CONTENT_TYPE_GENERAL through CONTENT_TYPE_ID_CARD_BACK are values sent under KEY_CONTENT_TYPE. WX_PAY_ACTION is a broadcast action, while WX_PAY_RESULT next to it is a real extra name. Any check that treats every String field as a key would get both of these groups wrong. A content-type value is allowed to look like anything, and it does not compete with extra names.

I want a few small things. First, a map from each extra-name value to the constants that hold it. Second, a yes-or-no check of whether a string is a declared extra name. Third, a list of clashes that are not declared as intended. A unit test can assert that the clash list is empty, and that pins the rule down for everyone who adds a key later.

I collect the fields with reflection over IntentKeyGlobal.class.getDeclaredFields() and keep only public static String fields. The alternative is a hand-written array of every constant. That array would need updating each time a key is added, and a forgotten entry is exactly the kind of slip this is meant to catch. Reflection picks up new constants automatically. The private Set and Map I add are skipped by both the public filter and the String-type filter, so they never count as keys.

The non-key fields go into a private set of field names, NON_KEY_FIELDS, holding the five CONTENT_TYPE_* names and WX_PAY_ACTION. I considered filtering on the CONTENT_TYPE_ prefix instead. It would cover the content types but not WX_PAY_ACTION. It would also quietly exclude any future field that happens to start with that prefix. An explicit list is clearer. I also add comments at the content-type and WeChat sections saying these fields are skipped, so whoever edits those sections sees it.

Deliberate sharing is recorded in a private ALIASES map from a constant's name to the constant it stands for. It is filled in a static block with KEY_SUBJECT_TYPE mapped to SUBJECT_TYPE. When findCollisions() looks at a value held by several fields, it first replaces each field name with its alias target. It reports the value only if more than one distinct owner remains. The existing javadoc on KEY_SUBJECT_TYPE and the header comment both need a sentence saying that the pair is declared and that any other sharing will be reported.

Here is how this plays out on the current values. keysByValue().get("subject_type") gives [KEY_SUBJECT_TYPE, SUBJECT_TYPE]. Both names map to the owner SUBJECT_TYPE, so findCollisions() returns an empty list. The other values are each held by a single field: "url" by KEY_URL, "WEB_URL" by WEB_URL, "key_price" by PRICE, and so on. Now suppose someone later adds KEY_PRICE = "key_price". keysByValue() maps "key_price" to [KEY_PRICE, PRICE], the two names have different owners, and findCollisions() returns one entry, "key_price: [KEY_PRICE, PRICE]". With the present code that clash would pass silently.

isKnownKey answers for a single string. isKnownKey("url") and isKnownKey("WEB_URL") are both true, because both are declared values, which also shows that the two really are different extras. isKnownKey("web_url") is false. isKnownKey("general") is false because CONTENT_TYPE_GENERAL is excluded as a non-key. A null argument returns false instead of reaching the TreeMap, which would throw on a null key lookup.

Ordering matters for a readable, stable test message. The JVM does not promise any order from getDeclaredFields. So I use a TreeMap keyed by value and sort each list of field names, which makes the output deterministic. The IllegalAccessException from Field.get cannot really happen for public fields, but it is checked, so I skip the field rather than let the signature spread to callers. The file has no error handling of its own to match.

There are two runtime points to keep in mind. First, all the String fields are compile-time constants, so callers have the values inlined. Reading COUPON_PICK_KEY_MODEL_ID from a page or a test does not even initialise the class, and nothing changes for those callers. The new static set, map and block run only when one of the new methods is first called, and by then they are ready. Second, a release build with shrinking will probably inline and strip these constant fields, so reflection could find nothing there. These methods are meant for unit tests and debug checks, not for deciding anything in production. I say that in the class javadoc.

Nothing existing is renamed or given a new value. The pick screen reads the model id under COUPON_PICK_KEY_MODEL_ID, and the pickers test puts "102" under the same constant and reads the parcelable coupon back under COUPON_PICK_KEY_PARCELABLE_COUPON. All of that keeps compiling and matching exactly as before. The new imports come from java.lang.reflect and java.util only.

A test should assert three things. findCollisions() is empty on the current constants. keysByValue().get("subject_type") equals [KEY_SUBJECT_TYPE, SUBJECT_TYPE]. isKnownKey returns false for a content-type value such as "IDCardFront" and for WX_PAY_ACTION's "WXPay", and true for WX_PAY_RESULT's "WXPay_Type". The last case checks that only the action is excluded from the WeChat pair, not the result key next to it.

@@ -2,12 +2,28 @@
  * Collects the string keys pages use to put and read extras when they start each other, so the
  * sender and receiver must use the same constant. The stored string, not the constant's name,
  * decides what matches. SUBJECT_TYPE and KEY_SUBJECT_TYPE share the value "subject_type" and so
- * address the same extra.
+ * address the same extra. That pair is declared as an alias; findCollisions() reports any other
+ * constants that share a value.
  */
 package com.zalmeto.base.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 页面跳转的key汇总
+ * <p>
+ * keysByValue(), isKnownKey() and findCollisions() read the constants by reflection and are meant
+ * for unit tests and debug checks; a shrunk release build may strip the fields they look for.
  */
 public class IntentKeyGlobal {
 
@@ -80,6 +96,7 @@
     public static final String KEY_NATIVE_TOKEN = "nativeToken";
 
     //身份信息
+    // These are values carried under KEY_CONTENT_TYPE, not extra names, so the key checks skip them.
     public static final String CONTENT_TYPE_GENERAL = "general"; // 通用
     public static final String CONTENT_TYPE_PASSPORT = "passport"; // 护照
     public static final String CONTENT_TYPE_BANK_CARD = "bankCard"; // 银行卡
@@ -87,6 +104,7 @@
     public static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack"; // 身份证反面
 
     //微信是否支付成功
+    // WX_PAY_ACTION is a broadcast action rather than an extra name and is skipped by the key checks.
     public static final String WX_PAY_ACTION = "WXPay";
     public static final String WX_PAY_RESULT = "WXPay_Type";
 
@@ -97,7 +115,8 @@
     public static final String SUBJECT_CHECK = "subject_check";
     public static final String SUBJECT_TYPE = "subject_type";
     /**
-     * Same value as SUBJECT_TYPE above, so both constants read and write one extra.
+     * Same value as SUBJECT_TYPE above, so both constants read and write one extra. The pair is
+     * declared in ALIASES below, so findCollisions() does not report it.
      */
     public static final String KEY_SUBJECT_TYPE = "subject_type";
     public static final String KEY_SUBJECT_SETTING = "subject_setting";
@@ -120,5 +139,83 @@
     public static final String STR1 = "str1";
     public static final String STR2 = "str2";
 
+    /**
+     * Fields whose values are not extra names. They are left out of the key checks below.
+     */
+    private static final Set<String> NON_KEY_FIELDS = new HashSet<>(Arrays.asList(
+            "CONTENT_TYPE_GENERAL",
+            "CONTENT_TYPE_PASSPORT",
+            "CONTENT_TYPE_BANK_CARD",
+            "CONTENT_TYPE_ID_CARD_FRONT",
+            "CONTENT_TYPE_ID_CARD_BACK",
+            "WX_PAY_ACTION"));
+
+    /**
+     * Constants that share a value on purpose, mapped to the constant they stand in for.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("KEY_SUBJECT_TYPE", "SUBJECT_TYPE");
+    }
+
+    /**
+     * Maps every extra name declared here to the constants holding it, sorted by value and then by
+     * constant name.
+     */
+    public static Map<String, List<String>> keysByValue() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : IntentKeyGlobal.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class
+                    || NON_KEY_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    /**
+     * Whether the given string is an extra name declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && keysByValue().containsKey(key);
+    }
+
+    /**
+     * Lists every value shared by constants that are not declared aliases of each other, as
+     * "value: [NAME_A, NAME_B]". Empty when all extra names are distinct.
+     */
+    public static List<String> findCollisions() {
+        List<String> collisions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : keysByValue().entrySet()) {
+            Set<String> owners = new HashSet<>();
+            for (String name : entry.getValue()) {
+                String canonical = ALIASES.get(name);
+                owners.add(canonical != null ? canonical : name);
+            }
+            if (owners.size() > 1) {
+                collisions.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return collisions;
+    }
+
 
 }
